The push handler is one long method that repeats itself and loses messages it should show. Comment and like messages post nothing at all when their image is missing or fails to load. A noteID that is empty or made only of underscores crashes the handler instead of opening the art screen without an id. The promotion and comment paths each copy the same dozen notification settings. Comment and like messages should always be shown, with the image when it loads and without it otherwise. A malformed noteID should not crash anything, and the notification look should be defined once.

Today onMessageReceived does everything inline. The promotion case and the comment/like case each build a NotificationCompat.Builder field by field on channel "AERODOCS_HIGH": icon, title, HTML-parsed body, high priority, not ongoing, empty vibrate pattern, custom sound, content intent and auto-cancel. The same nine settings appear twice, so any later change to how a notification looks has to be made in two places and kept in step by hand. I want one place that decides that look, and both cases should use it.

The bigger problem is in the comment/like case. The large icon is fetched by blocking on a RequestFutureTarget. That get() call sits inside the same try block that builds and posts the notification. If the load fails, get() throws ExecutionException, the catch prints the stack trace, and the notify call never runs. The existing comment says so directly: no notification is posted for that message. So a like or comment on an artwork whose image link is broken or slow to fail disappears without a trace. The image is decoration. It should not decide whether the user hears about the comment.

The same happens when "artLink" is missing from the data map. getOrDefault returns null, and loadGeneric(null) is handed to Glide. Glide probably fails a null model straight away, and get() then throws ExecutionException like any other failed load, so again nothing is posted. The fix is to skip loading when there is no link. When a link is present but the load throws, I catch the exception and post anyway, just without setLargeIcon. InterruptedException is treated the same way it is today, a printed stack trace, except that the notification now still goes out.

Order matters here. The clear call on the future target has to stay after notify. Clearing the target can hand the bitmap back to Glide's pool, and the builder still needs it when build() runs. That is why I keep the blocking load inline in the case instead of moving it into a helper that returns a Bitmap. Such a helper would have to clear before returning, or would leak the target. The clear now runs only when a request was actually made, since futureTarget stays null when there is no link.

The second crash lies in the art id extraction. It is a hand-expanded split on "_" followed by removal of trailing empty parts, then string[0]. When every part is empty, trimmed stays EmptyList.INSTANCE, toArray gives a zero-length array, and string[0] throws ArrayIndexOutOfBoundsException. The "string != null" guard cannot catch that. So a noteID of "" or "___" kills the handler. Nothing after it runs, including the notification. The note counter is safe only because it is bumped earlier.

For the helper that derives the art id, I considered keeping the split and adding a length check. But the whole pipeline only ever uses the first element, so it comes down to this: take the text before the first underscore, unless the string holds nothing but underscores. An indexOf plus a scan for any non-underscore character gives that directly, with no Pattern, Matcher, ListIterator or Kotlin collection helpers. The results must match the old code wherever the old code did not crash. "abc_123" gives "abc" both ways. "abc" with no underscore gives "abc" whole. "abc__" gives "abc", because the old trimming dropped the empty tail and kept ["abc"]. "_abc" gives "" in both versions, since the old parts ["", "abc"] survive trimming and the first one is empty. Only "" and all-underscore inputs change, from a crash to null.

A null artId is already a case the code handles. With no noteID at all, putExtra("art_id", null) runs, and the request code in getActivities falls back to 0. So mapping the malformed inputs onto that same path gives ArtActivity the same input it already gets for a message with no noteID. I update the comment above putExtra to say "no usable noteID".

Reading the data map also repeats the cast (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault(key, null) seven times across the method. I fold it into one static helper with exactly that expression. A missing key still yields null, so title, body and clickAction for data-only messages, and the "pack", "largeIcon", "noteID" and "artLink" lookups, behave exactly as before.

The Glide request setup also appears twice: the retriever's RequestManager, a RequestBuilder for Bitmap.class with DECODE_TYPE_BITMAP, and loadGeneric(url). I move it into one helper that returns the RequestBuilder. The promotion path then calls it for largeIcon and keeps its existing into call with LargeIconTarget and the main-thread executor. The comment path calls it for artLink and keeps the direct executor with the future as both target and listener. Neither delivery mechanism changes. Only the construction is shared.

The channel id becomes a single private constant with the same value, "AERODOCS_HIGH", so nothing stored or configured elsewhere is affected. The header comment at the top of the class says comment and like messages block on the image before posting. I extend it to say they post without a large icon when there is no image or the load fails. The comment inside the comment path about failed loads also has to change, because it currently promises that nothing is posted.

Some things are deliberately left alone. The parent-stack walk with NavUtils stays as it is, including its IllegalArgumentException on a bad parent declaration. The notification id stays (int) System.currentTimeMillis(). Html.fromHtml(body) and limitCharSequenceLength stay as they are. The promotion path keeps posting through LargeIconTarget. Whatever that class does on a failed load is outside this file, and I do not want to guess at it. The "push" and "note_count" preferences are untouched, and so is onNewToken.

Once the split logic is gone, the imports for EmptyList, CollectionsKt, StringsKt, ListIterator, Matcher and Pattern have no users, so they go. List and ArrayList are still used by the intent stack. ExecutionException, RequestFutureTarget, RequestManager, SimpleArrayMap and Html are all still referenced.

Two worked examples. First, a COMMENT message with noteID "xyz_9" and no artLink. Today: artId is "xyz", then loadGeneric(null) fails, get() throws, and no notification appears. After the change: artId is "xyz", the load is skipped, and a notification with title, body and the ArtActivity stack is posted without a large icon. Second, a LIKE with noteID "___" and a valid artLink. Today: the split gives ["", "", "", ""], trimming leaves an empty list, string[0] throws ArrayIndexOutOfBoundsException, and the handler aborts. After the change: artId is null, the request code is 0, the image loads, and the notification is posted with it.

For tests, the service is already driven through a Robolectric service controller, so a message-based case can assert on the shadow NotificationManager. A comment message without artLink should now produce exactly one notification with no large icon. A noteID of "___" should no longer throw and should put a null "art_id" extra. A noteID of "abc_123" should still give "abc". It is also worth one case showing that a promotion message still reaches LargeIconTarget with a builder carrying the same title, priority and auto-cancel flag as before.

@@ -5,14 +5,12 @@
  * three click actions it recognizes. Promotion messages open a market details page, and a Glide
  * target posts that notification later, once the large icon has loaded. Comment and like messages
  * open ArtActivity behind its parent activities, and block on a Glide future for the image before
- * posting. onCreate must set auth, db and prefs, because both callbacks use them directly;
+ * posting; without an image link, or when the image fails to load, they are posted without a large
+ * icon. onCreate must set auth, db and prefs, because both callbacks use them directly;
  * onNewToken adds each new token to the signed-in user's document in "artists".
  */
 package apps.maxx.multimedia.zenbevo;
 
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
-
 import androidx.core.app.NavUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,8 +24,6 @@
 import notify.LargeIconTarget;
 
 import androidx.preference.PreferenceManager;
-
-import kotlin.text.StringsKt;
 
 import com.bumptech.glide.request.RequestFutureTarget;
 
@@ -55,13 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ExecutionException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Channel that every notification posted here goes to. */
+    private static final String CHANNEL_ID = "AERODOCS_HIGH";
+
     /**
      * title, body and clickAction hold the values of the message being handled; each
      * onMessageReceived call overwrites all three, possibly with null.
@@ -89,9 +85,9 @@
         // Data-only messages carry their fields in the data map; a missing key yields null rather
         // than an exception.
         if (remoteMessage.getNotification() == null) {
-            title = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("title", null);
-            body = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("body", null);
-            clickAction = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("click_action", null);
+            title = dataValue(remoteMessage, "title");
+            body = dataValue(remoteMessage, "body");
+            clickAction = dataValue(remoteMessage, "click_action");
         } else {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             title = notification != null ? (String) notification.title : null;
@@ -114,37 +110,19 @@
             if (clickAction != null) {
                 switch (clickAction) {
                     case "apps.maxx.multimedia.zenbevo.PROMOTION": {
-                        String promoPackage = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("pack", null);
+                        String promoPackage = dataValue(remoteMessage, "pack");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + promoPackage));
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                         Context context = getApplicationContext();
-                        String defaultChannelID = "AERODOCS_HIGH";
-                        String largeIcon = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("largeIcon", null);
+                        String largeIcon = dataValue(remoteMessage, "largeIcon");
 
                         NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(context);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, defaultChannelID);
-                        // Builder fields are assigned directly; limitCharSequenceLength caps very
-                        // long title and body text before they are stored.
-                        notificationBuilder.mNotification.icon = R.drawable.notification_icon;
-                        notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
-                        // The body is parsed as HTML, so markup in the message is shown as styled
-                        // text rather than as literal tags.
-                        notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(Html.fromHtml(body));
-                        // high priority
-                        notificationBuilder.mPriority = NotificationCompat.PRIORITY_HIGH;
-                        notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                        notificationBuilder.mNotification.vibrate = new long[0];
-                        notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
-                        notificationBuilder.mContentIntent = pendingIntent;
-                        // Auto-cancel removes the notification when the user taps it.
-                        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+                        NotificationCompat.Builder notificationBuilder = buildNotification(context, pendingIntent);
 
                         // the target posts the notification once the large icon has loaded
-                        RequestManager requestManager = Glide.getRetriever(context).b(context);
                         // This requests the largeIcon URL decoded as a Bitmap.
-                        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
-                                .apply(RequestManager.DECODE_TYPE_BITMAP).loadGeneric(largeIcon);
+                        RequestBuilder requestBuilder = bitmapRequest(context, largeIcon);
                         // Results are delivered through the main-thread executor, so this method
                         // returns before the icon arrives and nothing is posted here directly.
                         requestBuilder.into(new LargeIconTarget(notificationBuilder, notificationManagerCompat),
@@ -158,57 +136,9 @@
                     // apart.
                     case "apps.maxx.multimedia.zenbevo.LIKE": {
                         Intent intent = new Intent(this, ArtActivity.class);
-                        String artId = null;
-                        // The art id is the part of noteID before the first underscore, e.g.
-                        // "abc_123" splits into ["abc", "123"] and artId becomes "abc"; a leading
-                        // underscore gives an empty artId.
-                        String noteId = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("noteID", null);
-                        if (noteId != null) {
-                            Pattern pattern = Pattern.compile("_");
-                            int inputSequence = 0;
-                            // A limit of 0 means the split below is applied at every match, with
-                            // no cap on the number of parts.
-                            StringsKt.requireNonNegativeLimit(0);
-
-                            Matcher matcher = pattern.matcher(noteId);
-                            List parts;
-                            // Without any underscore, the whole noteID is the single part.
-                            if (!matcher.find()) {
-                                parts = CollectionsKt.listOf(noteId.toString());
-                            } else {
-                                ArrayList pieces = new ArrayList<>(10);
-                                do {
-                                    pieces.add(noteId.subSequence(inputSequence, matcher.start()).toString());
-                                    inputSequence = matcher.end();
-                                } while (matcher.find());
-                                // The text after the last underscore is always added, even when it
-                                // is empty; the trimming step below removes such empty tails.
-                                pieces.add(noteId.subSequence(inputSequence, noteId.length()).toString());
-                                parts = pieces;
-                            }
-
-                            // drop trailing empty parts
-                            List trimmed = EmptyList.INSTANCE;
-                            if (!parts.isEmpty()) {
-                                // Iterating backwards from the end, nextIndex() after previous()
-                                // is the index just returned, e.g. ["abc", "", ""] stops at index
-                                // 0 and keeps the first 1 element.
-                                ListIterator listIterator = parts.listIterator(parts.size());
-                                while (listIterator.hasPrevious()) {
-                                    if (((String) listIterator.previous()).length() != 0) {
-                                        trimmed = CollectionsKt.take(parts, listIterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            String[] string = (String[]) trimmed.toArray(new String[0]);
-                            if (string != null) {
-                                artId = string[0];
-                            }
-                        }
-
-                        // artId stays null when the message has no noteID.
+                        String artId = artIdFrom(dataValue(remoteMessage, "noteID"));
+
+                        // artId stays null when the message has no usable noteID.
                         intent.putExtra("art_id", artId);
                         List<Intent> intents = new ArrayList<Intent>();
                         // The intent names ArtActivity explicitly, so resolveActivity is only a
@@ -251,42 +181,41 @@
                         // get separate pending intents instead of sharing one.
                         PendingIntent pendingIntent = PendingIntent.getActivities(this, artId == null ? 0 : artId.hashCode(), pendingIntents, PendingIntent.FLAG_IMMUTABLE, null);
                         Context context = getApplicationContext();
-                        String defaultChannelID = "AERODOCS_HIGH";
-                        String imageUrl = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("artLink", null);
+                        String imageUrl = dataValue(remoteMessage, "artLink");
                         NotificationManagerCompat notificationManagerCompat2 = new NotificationManagerCompat(context);
-                        RequestManager requestManager = Glide.getRetriever(context).b(context);
-                        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
-                                .apply(RequestManager.DECODE_TYPE_BITMAP).loadGeneric(imageUrl);
-                        RequestFutureTarget futureTarget = new RequestFutureTarget();
-                        // A direct executor is used and the same future acts as listener, so get()
-                        // below can complete without the main thread.
-                        requestBuilder.into(futureTarget, futureTarget, requestBuilder, Executors.directExecutor());
-                        try {
-                            NotificationCompat.Builder notificationBuilder2 = new NotificationCompat.Builder(context, defaultChannelID);
-                            notificationBuilder2.mNotification.icon = R.drawable.notification_icon;
-                            // get() blocks until the image loads; a failed load throws
-                            // ExecutionException, and no notification is posted for that message.
-                            notificationBuilder2.setLargeIcon((Bitmap) futureTarget.get());
-                            notificationBuilder2.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
-                            notificationBuilder2.mContentText = NotificationCompat.Builder.limitCharSequenceLength(Html.fromHtml(body));
-                            // high priority
-                            notificationBuilder2.mPriority = NotificationCompat.PRIORITY_HIGH;
-                            notificationBuilder2.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                            notificationBuilder2.mNotification.vibrate = new long[0];
-                            notificationBuilder2.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
-                            notificationBuilder2.mContentIntent = pendingIntent;
-                            notificationBuilder2.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                            // The id is the current time in milliseconds cast to int (its low 32
-                            // bits), so successive notifications normally do not replace each
-                            // other.
-                            notificationManagerCompat2.notify((int) System.currentTimeMillis(),
-                                    notificationBuilder2.build());
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The Glide request is cleared after posting or failing, releasing its
-                        // resources.
-                        Glide.getRetriever(context).b(context).clear(futureTarget);
+                        // Without an image link nothing is loaded and the notification is posted
+                        // without a large icon.
+                        RequestFutureTarget futureTarget = null;
+                        Bitmap largeIcon = null;
+                        if (imageUrl != null) {
+                            RequestBuilder requestBuilder = bitmapRequest(context, imageUrl);
+                            futureTarget = new RequestFutureTarget();
+                            // A direct executor is used and the same future acts as listener, so
+                            // get() below can complete without the main thread.
+                            requestBuilder.into(futureTarget, futureTarget, requestBuilder, Executors.directExecutor());
+                            try {
+                                // get() blocks until the image loads; a failed load throws
+                                // ExecutionException, and the notification is still posted, only
+                                // without a large icon.
+                                largeIcon = (Bitmap) futureTarget.get();
+                            } catch (ExecutionException | InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        NotificationCompat.Builder notificationBuilder2 = buildNotification(context, pendingIntent);
+                        if (largeIcon != null) {
+                            notificationBuilder2.setLargeIcon(largeIcon);
+                        }
+                        // The id is the current time in milliseconds cast to int (its low 32
+                        // bits), so successive notifications normally do not replace each
+                        // other.
+                        notificationManagerCompat2.notify((int) System.currentTimeMillis(),
+                                notificationBuilder2.build());
+                        // The Glide request is cleared only after posting, because the bitmap is
+                        // still needed while the notification is built.
+                        if (futureTarget != null) {
+                            Glide.getRetriever(context).b(context).clear(futureTarget);
+                        }
                         break;
                     }
                 }
@@ -303,4 +232,66 @@
                     .update("tokens", FieldValue.arrayUnion(s));
         }
     }
+
+    /**
+     * Reads one value from the message's data map; a missing key yields null rather than an
+     * exception.
+     */
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        return (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault(key, null);
+    }
+
+    /**
+     * Returns the art id, the part of noteId before the first underscore, e.g. "abc_123" gives
+     * "abc", a noteId without underscores is returned whole and a leading underscore gives an empty
+     * id. A null or empty noteId, or one made only of underscores, carries no art id and gives null.
+     */
+    private static String artIdFrom(String noteId) {
+        if (noteId == null) {
+            return null;
+        }
+        int underscore = noteId.indexOf('_');
+        if (underscore < 0) {
+            return noteId.isEmpty() ? null : noteId;
+        }
+        for (int i = 0; i < noteId.length(); i++) {
+            if (noteId.charAt(i) != '_') {
+                return noteId.substring(0, underscore);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests url decoded as a Bitmap; the caller chooses the target and executor.
+     */
+    private static RequestBuilder bitmapRequest(Context context, String url) {
+        RequestManager requestManager = Glide.getRetriever(context).b(context);
+        return new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
+                .apply(RequestManager.DECODE_TYPE_BITMAP).loadGeneric(url);
+    }
+
+    /**
+     * Builds the high-priority notification shared by every click action, from the current title
+     * and body, opening contentIntent when tapped.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Builder fields are assigned directly; limitCharSequenceLength caps very long title and
+        // body text before they are stored.
+        notificationBuilder.mNotification.icon = R.drawable.notification_icon;
+        notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        // The body is parsed as HTML, so markup in the message is shown as styled text rather than
+        // as literal tags.
+        notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(Html.fromHtml(body));
+        // high priority
+        notificationBuilder.mPriority = NotificationCompat.PRIORITY_HIGH;
+        notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        notificationBuilder.mNotification.vibrate = new long[0];
+        notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
+        notificationBuilder.mContentIntent = contentIntent;
+        // Auto-cancel removes the notification when the user taps it.
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        return notificationBuilder;
+    }
 }
